When a header view that is on screen is given a different item, parts of the previous item stay behind. Its video keeps playing over the new content, the sound control stays visible for an item without a video, and the bottom gradient can keep its expanded height.

The header should always match the item bound last. A replaced video must stop, and a new one should start if the header is attached and not paused. Off-screen or paused binding must still start nothing. An unchanged video must keep playing, with the sound state following the new item.

The trouble starts in `setData`. In the present lines, a different item resets `isTitleExpanded` and replaces `currentData`, and then the method goes straight on to the thumbnail. Nothing there looks at `mediaVideoVm`, so a player that was built for the previous item survives the change. The click listeners read `currentData`, so taps already act on the new item while the old video is still running.

The existing comment on `onAttachToWindow` explains how this comes about: the player is built on attach and not in `setData`. That works when every bind is followed by an attach. It fails when an attached view is bound again in place, which a list can do when it refreshes a visible row, because no attach callback has to follow.

Even a later `bindVideo` call does not always repair the state. It returns early when `playerContainer?.isVideoPlaying()` is true, and it does not ask which video is playing. If the old video is still running, the guard treats the work as done. The old player therefore has to go before `bindVideo` is asked to do anything for the new item.

The branch for an item without `NetworkVideoData` has a gap of its own. It hides the player and releases the view model, but it never touches `soundIconView`. If the view showed a video with sound before and now shows an image, the icon stays on screen with nothing to control. The same branch also sets the container to `GONE` before it calls `pauseVideo`. As `pauseVideo` only acts on a visible player, that pause does nothing, so I want the pause to come first.

Take an attached header that is playing video A and receives an item whose media is an image. Under the present lines `currentData` becomes the image item, `mediaVideoVm` still holds A's player, and the container and the sound icon are left alone. Under the new lines `videoData` is null while `playerVideoData` is A, so `clearVideo` pauses and releases the player, hides the container and hides the icon. At the end of `setData` no player is held, so `bindVideo` runs if the view is active. It finds no video and repeats the same cleanup harmlessly.

The simplest fix would be to release the player whenever the item instance differs. I reject that because an item is often replaced by a copy that differs only in its title or subtitle, and restarting the video for such a refresh would be a visible regression. So I remember the video the player was built for in `playerVideoData` and compare that object with the incoming one. Identity is the comparison `setData` already uses for items, and it makes no assumption about how `NetworkVideoData` implements equality. The cost is that a fully rebuilt item with an equal but separate video object restarts playback, which I accept.

Keeping the player brings up the sound state. Suppose the old item has `isSoundOn` true and the new one carries the same video object with `soundEnabled` true and `isSoundOn` false. Today the player and the icon stay on while `currentData` says off, so the next tap turns false into true and seems to do nothing. With the change, a new item that keeps the player calls `setSoundState`, so the icon and the player follow the data at once.

Calling `bindVideo` unconditionally from `setData` would be wrong in the other direction. A row can be bound before it is attached, and a screen can receive fresh data while it is paused. In both cases a video would start where nobody is watching. The code already receives the signals it needs: `onAttachToWindow`, `onDetachFromWindow`, and the `ON_RESUME` and `ON_PAUSE` events. I record them in one flag, `isPlaybackActive`, which is set by the two signals that lead to playback and cleared by the two that end it.

I considered the platform's `isAttachedToWindow` instead of a flag. It says nothing about the paused state, and it can be true before the host has delivered its own attach callback. With the flag, `setData` starts a video only after the host has given one of the signals that already lead to `bindVideo`. `ON_DESTROY` probably needs no line of its own, because it should go through `onDetachFromWindow`, which clears the flag.

A paused rebind then works as follows. If the video differs, `setData` clears the old player and does not build another, because `ON_PAUSE` has cleared the flag. On the next `ON_RESUME`, `resumeVideo` should return false since no view model is held, and `bindVideo` builds the player for the new item. A header that had no video and receives one while it is active gets its player straight from `setData`, which does not happen today.

The gradient is the last leftover. Its height belongs to the title's expansion state, yet the present lines reset only `isTitleExpanded`. `setTitleData` probably adjusts the height only when the item has a title, so an item without one would inherit the tall gradient of an expanded predecessor. I set the height to `gradientMinHeight` in the same place where the flag is reset. An item without a title therefore always gets the collapsed height, even on a fresh view, where it would otherwise have used the layout's own value.

I place the playback step near the end of `setData`, after the thumbnail and the gradient. The video listener probably reacts to playback events by touching the views of this header, so it is safer if the layout of the new item is finished before a player is created. The clearing step goes near the top, so that the old video is gone before anything new is shown. Assigning `playerVideoData` in `bindVideo` right after the null check keeps it tied to the video whose player that method goes on to build.

No public signature changes. `ResTopHeaderVR` still constructs the view with its optional interaction, and `ResTopHeaderClickListener` still calls `setSoundState`, `setTitleData` and `pauseVideo` as before. The comments that say the player is never built from `setData` would become false, so they have to be reworded along with the code.

Tests should pin five cases. Going from a video to an image on an attached view must release the player and hide both the container and the sound icon. Going from video A to video B must leave one player, built for B. A new item with the same video object must keep the player and apply its own sound state. Binding before attach, or after `ON_PAUSE`, must create no player. Finally, an item without a title that follows an expanded one must get the collapsed gradient height. One thing still to check is that `isVideoPlaying` reports false once the view model is released, although detaching and attaching again already depends on that.

@@ -2,10 +2,11 @@
  * Renders a screen-wide header from ResTopHeaderData: a network video with its thumbnail, or a
  * static image, with a bottom block holding a title that expands and collapses, a subtitle, a
  * center image or Lottie animation, and a dark gradient behind them. setData lays out the static
- * parts and stores the data in currentData. bindVideo builds the player view model (mediaVideoVm)
- * when the view is attached or resumed. pauseVideo, onDetachFromWindow and the lifecycle handler
- * pause or release it. Click listeners read currentData when a tap happens and forward taps to
- * Interaction, so they always act on the item bound most recently.
+ * parts, stores the data in currentData and drops a player that was built for another video.
+ * bindVideo builds the player view model (mediaVideoVm) when the view is attached or resumed, or
+ * when setData finds no player on an active view. pauseVideo, onDetachFromWindow and the lifecycle
+ * handler pause or release it. Click listeners read currentData when a tap happens and forward
+ * taps to Interaction, so they always act on the item bound most recently.
  */
 package com.zomato.ui.lib.organisms.snippets.resTopHeader.type1
 
@@ -69,6 +70,16 @@
      * null, so null means no player is held.
      */
     private var mediaVideoVm: MediaSnippetType1ViewModel? = null
+    /**
+     * The video that mediaVideoVm was built for. setData compares it with the incoming video to
+     * tell whether the held player still fits. It has a meaning only while mediaVideoVm is set.
+     */
+    private var playerVideoData: NetworkVideoData? = null
+    /**
+     * Set on attach and ON_RESUME, cleared on detach and ON_PAUSE. setData starts a video only
+     * while this is true, so binding an off-screen or paused view never begins playback.
+     */
+    private var isPlaybackActive = false
     var thumbnailImage: ZRoundedImageView? = null
     private var lottieImageView: ZLottieImageView? = null
     private var title: ZTruncatedTextView? = null
@@ -299,7 +310,8 @@
 
     /**
      * Returns early while a video is playing, so repeated attach or resume calls do not restart
-     * it. Without NetworkVideoData it hides the player and releases any held view model.
+     * it. Without NetworkVideoData it hides the player and the sound icon and releases any held
+     * view model.
      */
     fun bindVideo() {
         if (playerContainer?.isVideoPlaying() == true) {
@@ -307,12 +319,10 @@
         }
         val videoData = currentData?.mediaData?.mediaData as? NetworkVideoData
         if (videoData == null) {
-            playerContainer?.visibility = GONE
-            pauseVideo()
-            mediaVideoVm?.release()
-            mediaVideoVm = null
+            clearVideo()
             return
         }
+        playerVideoData = videoData
 
         // This writes into the bound data's own video config.
         videoData.snippetVideoConfig?.showMute = 0
@@ -378,18 +388,33 @@
     }
 
     /**
-     * The player is built on attach and not in setData, so binding an item alone does not start a
-     * video.
+     * The player is normally built here. setData builds one only after this call or ON_RESUME, so
+     * binding an item to a view that is not active does not start a video.
      */
     override fun onAttachToWindow() {
+        isPlaybackActive = true
         bindVideo()
     }
 
+    /**
+     * Removes every trace of the current video: the player, its container and the sound icon.
+     */
+    private fun clearVideo() {
+        // pauseVideo only acts on a visible player, so it has to run before the container is
+        // hidden.
+        pauseVideo()
+        mediaVideoVm?.release()
+        mediaVideoVm = null
+        playerVideoData = null
+        playerContainer?.visibility = GONE
+        soundIconView?.hide()
+    }
 
     /**
      * Pauses, then releases, then clears. The next bindVideo builds a new view model.
      */
     override fun onDetachFromWindow() {
+        isPlaybackActive = false
         pauseVideo()
         mediaVideoVm?.release()
         mediaVideoVm = null
@@ -402,12 +427,14 @@
             Lifecycle.Event.ON_RESUME -> {
                 lottieImageView?.lottieAnimationView?.resumeAnimation()
 
+                isPlaybackActive = true
                 if (!resumeVideo()) {
                     bindVideo()
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                isPlaybackActive = false
                 if (lottieImageView?.lottieAnimationView?.isAnimating == true) {
                     lottieImageView?.lottieAnimationView?.pauseAnimation()
                 }
@@ -431,17 +458,31 @@
 
     /**
      * A null argument is ignored and keeps the previous item. Binding the same instance again
-     * keeps the title's expansion state. A different instance starts collapsed.
+     * keeps the title's expansion state. A different instance starts collapsed. A held player is
+     * kept only when the new item carries the same video object.
      */
     override fun setData(_data: ResTopHeaderData?) {
         if (_data == null) return
-        if (_data !== currentData) isTitleExpanded = false
+        val isNewItem = _data !== currentData
+        if (isNewItem) {
+            isTitleExpanded = false
+            // The gradient height belongs to the expansion state. It is reset here as well, so that
+            // an item without a title does not inherit the expanded height.
+            bottomGradientView?.updateLayoutParams {
+                height = gradientMinHeight
+            }
+        }
         currentData = _data
+
+        // A player built for another video must not go on playing over the new item.
+        val videoData = _data.mediaData?.mediaData as? NetworkVideoData
+        if (mediaVideoVm != null && playerVideoData !== videoData) {
+            clearVideo()
+        }
 
         // The thumbnail shows only for video media that has a thumbnail. It is sized to the screen
         // width, with height = width / aspect ratio, using DEFAULT_ASPECT_RATIO when the ratio is
         // null. For example, 1080 px at 1.2 gives 900 px.
-        val videoData = _data.mediaData?.mediaData as? NetworkVideoData
         val thumbnail = videoData?.thumbnail
         if (thumbnail != null) {
             thumbnailImage?.show()
@@ -573,6 +614,17 @@
             )
         }
 
+        // An active view gets no further attach call when it is bound again in place, so the
+        // video of the new item is started here. A player that was kept only takes over the sound
+        // state of the new item.
+        if (mediaVideoVm == null) {
+            if (isPlaybackActive) {
+                bindVideo()
+            }
+        } else if (isNewItem) {
+            setSoundState(currentData?.soundEnabled)
+        }
+
         // Fires only when isTracked is exactly false, and then marks the item, so each data
         // instance is reported as viewed at most once. A null isTracked never fires.
         if (currentData?.isTracked == false) {
